Every remote operation in the inventory controller stub spells out its own copy of the rules for sorting failures: which exceptions pass through and which become UnexpectedException. With twelve copies, a slip or a later change in one of them would make that operation fail differently from the others, and the few lines that matter per call, its Method, arguments and hash, are buried. State the failure rules once, so they hold for all operations. Clients must see no difference: same arguments, hashes, results, exception types and messages for every call.

Each of the twelve remote operations does one small thing: it packs its arguments into an Object array, hands them to ref.invoke with a cached Method and a fixed hash, and casts or unboxes the reply if there is one. Around that sits the same try statement every time. RuntimeException is rethrown, java.rmi.RemoteException is rethrown, and any other Exception is wrapped in java.rmi.UnexpectedException with the text "undeclared checked exception". I count twelve copies of that.

Nothing is wrong with any single copy today; I read them all and they agree. The weakness is that nothing keeps them in agreement. The rule is a promise about the whole stub, that checked failures reach a caller only as RemoteException, yet it is written as twelve separate promises. The comment explaining it sits on addListener and begins with "Every call follows this pattern", which is an admission that the pattern lives in the reader's head and not in one piece of code.

There is a second cost. What really differs between the operations is the Method, the argument array, the hash and the cast. A wrong pairing of Method and hash is the kind of mistake that matters most in a stub, and at present those few lines are scattered among catch clauses, with several different layouts. Bringing them together makes each pairing readable at a glance.

So I want one private instance method, invokeRemote, which takes the Method, the Object array and the hash, calls ref.invoke with this as the first argument, and holds the three catch clauses in their present order. Every public operation then becomes a call to it plus its own cast. The long explanatory comment moves with the catch clauses, because the point about RemoteException having to come before Exception belongs where those clauses are.

It has to be an instance method because it needs both ref and this. I make it private so that the remote surface does not grow: it is not an operation, has no counterpart on the server, and should not look like one. Private methods also play no part in the computation of a default serial version, and a method adds no serialized state, so a stub that is handed to a client is unaffected.

I considered replacing the handwritten operations with a java.lang.reflect.Proxy and an invocation handler, which would remove even more text. That changes the class of the object a client receives, and other code probably depends on this class by name. It also needs the hashes to come from somewhere else. That is far too much to disturb for a rule that only needs one home.

I also considered a table tying each Method to its hash, so that callers pass a single index. It would shorten the calls a little more, but the hashes would then move away from the operations, and a wrong index would be harder to spot than a wrong constant beside a named Method. Keeping $method_getDiffReportTime_4 next to 7801962905980683529L in the call is clearer. Folding the two rethrowing clauses into one multi-catch is not worth it either, since boxing with new Integer and the raw List types suggest that the code probably targets an old language level.

The one thing that truly moves is the cast. Today it sits inside the try, so a ClassCastException raised there is caught as a RuntimeException and thrown again as the same object. In the new form the cast happens after invokeRemote returns, outside any try, and the ClassCastException simply leaves the method. The caller gets the same exception type either way. The comment in getDiffReportStatus mentions the RuntimeException branch, which would no longer be true of the cast, so its wording has to change as well.

Take getDiffReportStatus with sessionID 42 and suppose the reply is an Integer instead of a String. Under the present lines the cast fails, the first catch rethrows, and the caller sees ClassCastException. Under the new lines invokeRemote returns the Integer normally, the cast in getDiffReportStatus fails, and the caller again sees ClassCastException. The same argument covers a null reply in getDiffReportTime: longValue on null raises NullPointerException inside the try now and outside it afterwards, and it is never wrapped in either form.

Now take compareSnapshots with baseLine 3 and sessionID 42, where invoke throws a checked java.io.IOException that is not a RemoteException. At present the third clause wraps it in UnexpectedException with the original as its cause. Afterwards invokeRemote does precisely that wrapping and compareSnapshots lets it propagate. The array is still the transaction, both lists, expectedOsType, Integer 3, locale and Integer 42, in that order, and the hash is still 4838064332740538367L. If the reply is Boolean.TRUE, both forms return true.

Errors need no attention. None of the present clauses catches Error or Throwable, and neither will the shared method, so a NoClassDefFoundError thrown during a call goes straight through as before. The operations without a reply, addListener, removeListener and removeReports, ignore whatever invoke returns today and will ignore the return value of invokeRemote in the same way.

The only trace a caller could find is one extra frame in stack traces, since ref.invoke is now called from invokeRemote, which is called from the operation. The operation's own name is still in the trace directly below it, so diagnosis gets no harder. I do not expect any code to rely on frame positions, though that is an inference.

The risk in work like this is clerical: a hash copied against the wrong Method, or an argument dropped from an array. The two getNodeSnapshots overloads deserve particular care, because they differ only in their arguments, their Method suffix and their hash. The one taking nodeId and userName must keep $method_getNodeSnapshots_6 with 3209644079880422667L, and the MxObjectID one must keep $method_getNodeSnapshots_7 with -2260374969979370136L. I carry each trio over as a unit and do not retype the constants.

A test should construct the stub over a fake RemoteRef that records what invoke receives. For each operation it should pin the Method's name and parameter types, the array contents with their boxed types, and the hash. Then, for every operation, it should have the fake throw an IllegalStateException, a RemoteException and an IOException in turn, expecting the first two to arrive as the same instances and the third as an UnexpectedException whose cause is the original. A reply of the wrong type for getDiffReportStatus completes the set, since that is the one path whose position relative to the try has shifted.

@@ -122,19 +122,21 @@
     }
 
     /**
-     * Every call follows this pattern: invoke sends the arguments with the cached Method and its
-     * hash, and RuntimeException and RemoteException are rethrown unchanged. Any other checked
+     * Every remote method goes through here: invoke sends the arguments with the cached Method and
+     * its hash, and RuntimeException and RemoteException are rethrown unchanged. Any other checked
      * exception that invoke declares is wrapped in UnexpectedException, which is itself a
      * RemoteException. The RemoteException catch must stay before the Exception catch, or the
      * compiler rejects it as unreachable.
-     */
-    public void addListener(MxRemoteEventListener listener ) throws java.rmi.RemoteException
+     * @param method cached Method of the operation
+     * @param args arguments in declaration order, with primitives boxed
+     * @param hash the hash that belongs to method
+     * @return the reply, still boxed if the operation returns a primitive
+     */
+    private Object invokeRemote(Method method, Object[] args, long hash)
+        throws java.rmi.RemoteException
     {
         try {
-            ref.invoke(this, 
-                       $method_addListener_0, 
-                       new Object[] { listener }, 
-                       -3990389701516753315L);
+            return ref.invoke(this, method, args, hash);
         } catch (RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -143,6 +145,11 @@
             throw new java.rmi.UnexpectedException("undeclared checked exception", e);
         }
     }
+
+    public void addListener(MxRemoteEventListener listener ) throws java.rmi.RemoteException
+    {
+        invokeRemote($method_addListener_0, new Object[] { listener }, -3990389701516753315L);
+    }
     
     /**
      * Loads a class by name for the static fields above and turns ClassNotFoundException into
@@ -168,82 +175,44 @@
 								    int sessionID)
      throws java.rmi.RemoteException
     {
-        try {
-            Object $result =  ref.invoke(this, 
-                                         $method_compareSnapshots_1, 
-                                         new Object[] { transaction,
-                                                        comparableCategoryList, nodeList, 
-														expectedOsType, new Integer(baseLine), locale,
-														new Integer(sessionID)
-                                                      },
-                                                        4838064332740538367L);
-            return ((Boolean)$result).booleanValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-       } 
+        Object $result = invokeRemote($method_compareSnapshots_1,
+                                      new Object[] { transaction, comparableCategoryList, nodeList,
+                                                     expectedOsType, new Integer(baseLine), locale,
+                                                     new Integer(sessionID) },
+                                      4838064332740538367L);
+        return ((Boolean)$result).booleanValue();
     }
 
 
     public List getComparableCategory(MxTransaction transaction, String inOsType)
 	throws java.rmi.RemoteException {
-        try {
-            Object $result = ref.invoke(this,
-					$method_getComparableCategory_2,
-					new Object[] {transaction, inOsType},
-					 -7742675874371482032L);
-			return (List)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        Object $result = invokeRemote($method_getComparableCategory_2,
+                                      new Object[] {transaction, inOsType},
+                                      -7742675874371482032L);
+        return (List)$result;
     }
 
 
     public String getDiffReportStatus(MxTransaction transaction, int sessionID)
 	throws java.rmi.RemoteException
 	{
-		try {
-			// The reply is cast to String. A reply of another type would raise ClassCastException,
-			// which the RuntimeException branch passes through unchanged.
-			Object $result = ref.invoke(this,
-										$method_getDiffReportStatus_3,
-                                        new Object[] {transaction, new Integer(sessionID)},
-										 -6584779727572593216L);
-			return (String)$result;
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (java.rmi.RemoteException e) {
-            throw e;
-		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		// The reply is cast to String. A reply of another type would raise ClassCastException,
+		// which reaches the caller as it is.
+		Object $result = invokeRemote($method_getDiffReportStatus_3,
+									  new Object[] {transaction, new Integer(sessionID)},
+									  -6584779727572593216L);
+		return (String)$result;
 	}
     
 
     public long getDiffReportTime(MxTransaction transaction, int sessionID)
 	throws java.rmi.RemoteException
 	{
-		try {
-			Object $result = ref.invoke(this,
-										$method_getDiffReportTime_4,
-                                        new Object[] {transaction, new Integer(sessionID)},
-										 7801962905980683529L);
-			// The server's long comes back boxed, so it is cast to Long and unboxed here.
-			return ((Long)$result).longValue();
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (java.rmi.RemoteException e) {
-            throw e;
-		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+		Object $result = invokeRemote($method_getDiffReportTime_4,
+									  new Object[] {transaction, new Integer(sessionID)},
+									  7801962905980683529L);
+		// The server's long comes back boxed, so it is cast to Long and unboxed here.
+		return ((Long)$result).longValue();
 	}
 
 
@@ -252,23 +221,13 @@
         throws java.rmi.RemoteException
     {
 
-        try {
-            Object      $result;
-            // nodeId and snapshotTime are boxed as Long to match the two long.class entries in
-            // this method's lookup.
-            $result = ref.invoke(this, 
-                                 $method_getNodeSnapshot_5, 
-                                 new Object[] {transaction, new Long(nodeId), userName,
-                                               new Long(snapshotTime) }, 
-                                                  1127074160568110979L);
-            return (MxNodeSnapshot)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        } 
+        // nodeId and snapshotTime are boxed as Long to match the two long.class entries in
+        // this method's lookup.
+        Object $result = invokeRemote($method_getNodeSnapshot_5,
+                                      new Object[] {transaction, new Long(nodeId), userName,
+                                                    new Long(snapshotTime) },
+                                      1127074160568110979L);
+        return (MxNodeSnapshot)$result;
     }
 
     /**
@@ -278,19 +237,10 @@
     public List getNodeSnapshots(MxTransaction transaction, long nodeId, String userName)
      throws java.rmi.RemoteException
     {
-        try {
-            Object $result = ref.invoke(this, 
-                                        $method_getNodeSnapshots_6, 
-                                        new Object[] { transaction, new Long(nodeId), userName }, 
-                                                          3209644079880422667L);
-            return (List)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        } 
+        Object $result = invokeRemote($method_getNodeSnapshots_6,
+                                      new Object[] { transaction, new Long(nodeId), userName },
+                                      3209644079880422667L);
+        return (List)$result;
     }
 
     /**
@@ -301,59 +251,29 @@
                                  MxObjectID        nodeID)
         throws java.rmi.RemoteException
         {
-        try {
-            Object $result = ref.invoke(this, 
-                                        $method_getNodeSnapshots_7, 
-                                        new Object[] { transaction, nodeID}, 
-                                        -2260374969979370136L);
-
-            return (List)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        } 
+        Object $result = invokeRemote($method_getNodeSnapshots_7,
+                                      new Object[] { transaction, nodeID},
+                                      -2260374969979370136L);
+        return (List)$result;
     }
 
     public String getNodesOsType(MxTransaction transaction, List nodeList)
         throws java.rmi.RemoteException
         {
-        try {
-            Object $result = ref.invoke(this, 
-                                        $method_getNodesOsType_8, 
-                                        new Object[] { transaction, nodeList},
-                                                       6502691375449651250L);
-
-            return (String)$result;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        } 
+        Object $result = invokeRemote($method_getNodesOsType_8,
+                                      new Object[] { transaction, nodeList},
+                                      6502691375449651250L);
+        return (String)$result;
     }
 
     public boolean isDiffReportDone(MxTransaction transaction, int sessionID)
      throws java.rmi.RemoteException
     {   
-        try {   
-            Object $result = ref.invoke(this, 
-                                        $method_isDiffReportDone_9, 
-                                        new Object[] { transaction, new Integer(sessionID)}, 
-                                        2408133545493225369L);
-
-            // The Boolean reply is unboxed, the same as in compareSnapshots.
-            return ((Boolean)$result).booleanValue();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        } 
+        Object $result = invokeRemote($method_isDiffReportDone_9,
+                                      new Object[] { transaction, new Integer(sessionID)},
+                                      2408133545493225369L);
+        // The Boolean reply is unboxed, the same as in compareSnapshots.
+        return ((Boolean)$result).booleanValue();
     }   
 
 
@@ -362,18 +282,7 @@
      */
     public void removeListener(MxRemoteEventListener listener) throws java.rmi.RemoteException
     {
-        try {
-            ref.invoke(this, 
-                       $method_removeListener_10, 
-                       new Object[] { listener }, 
-                       2909321251539056444L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        invokeRemote($method_removeListener_10, new Object[] { listener }, 2909321251539056444L);
     }
     
 	/**
@@ -383,18 +292,9 @@
 	public void removeReports(int sessionID)
         throws java.rmi.RemoteException
         {
-		try {
-            ref.invoke(this, 
-                       $method_removeReports_11,
-                       new Object[] { new Integer(sessionID) }, 
-                       4814187522312070160L);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (java.rmi.RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-        }
+        invokeRemote($method_removeReports_11,
+                     new Object[] { new Integer(sessionID) },
+                     4814187522312070160L);
         // Reaching this line means invoke completed without an exception.
         return;
 	}
